When a family number time period reply is only partly well formed, we throw away the parts that are fine. One period with a missing or unusable field makes the entire list disappear, although the status still says success. A reply that has a status but no message loses the status as well, so the caller gets an empty map and cannot tell what the server answered.

Keep whatever can be read: the good periods in their order, and the status even without a message, which should then be empty text. If periods were sent but none is readable, the list should stay absent, as today.

The parser does its work inside one large try block, and everything that goes wrong in there ends in one of two catches, which both print the error and let the map go back as it is. That is reasonable when the text is not JSON at all. It is too coarse when a single field is bad, because the jump to the catch also abandons everything that would have been read afterwards or had been read but not yet stored.

The first place where this hurts is the list. The loop fills a local list and only after the last element does `map.put(LIST, list)` run. The calls `getString` and `getInt` throw when a key is absent, so a failure at any index skips that put. The elements already collected are lost together with the ones never reached. The existing comment admits it: one bad element drops the whole list.

The second place is the status. `ret` is read first, but then `msg` is read with `getString(MSG)`, and only after that are the two values put in the map. If the message is missing, the exception comes before either put. The comment there promises that status and message survive a malformed list, which is true, but the status does not survive a missing message, and the list is never looked at in that case.

Take a reply with status 0, message "ok" and three periods, where the second has no `end_time`. Today the first period is added, the second throws at `getString(END_TIME)`, and the map comes back with 0 and "ok" but no `LIST`. With the new code the second element fails on its own, the loop goes on, and `LIST` holds two entities, the first and the third, in that order.

Now take a reply with status 3 and no message. Today `ret` becomes 3, `getString(MSG)` throws, and the caller receives an empty map, the same thing it receives when the text is not JSON. With the new code 3 is stored straight after being read and the message is stored as an empty string. A reply with status 0, no message and a good list gains even more, since it now gets through to the list.

For the message I use `optString`, which gives an empty string for an absent key, instead of leaving the key out of the map. A caller that fetches the message to show it probably casts it or calls a method on it without checking, and empty text is safer there than null. An ordinary string message comes through exactly as before. The status gets no such leniency: without a readable status there is nothing to base success on, and inventing a 0 or a -1 would be a claim the server never made. `getInt(RET)` still throws and the map still comes back empty.

For the list, the smallest repair would be to put the list into the map before the loop starts. That keeps the elements ahead of the bad one but silently cuts off everything after it, so the result would depend on where the bad element happens to sit. Filling the gaps with defaults is worse, because a period with an empty end time or a made-up `enable` value looks real and could be acted upon. Leaving out just the element that cannot be read is the only choice that neither invents data nor punishes its neighbours.

To do that, each element needs its own try inside the loop. I move the reading of the four fields into a small private method that either returns a complete entity or throws, so a half-filled entity can never reach the list. The inner catch takes only `JSONException`, which covers an absent or unusable field and also an array entry that is not an object, as `getJSONObject(i)` sits inside the same try. Any other exception still travels to the outer handlers. The skipped element is reported with `printStackTrace`, the way this code already reports errors.

One case needs care. If the array has elements and every one of them fails, the loop now finishes normally with an empty list. Storing that would tell the caller that the server sent no time periods, when in fact it sent some that we cannot understand. Today the missing `LIST` marks that situation, so I keep it: the list is stored if it has something in it or if the array itself had length 0. A truly empty array therefore still yields an empty list.

What callers notice is limited to replies that used to fail. The factory hands the map straight on, so whoever consumes it may now find a list shorter than the array the server sent, with only the printed trace to show it. If some screen sends the complete list back to the server after editing, a skipped period could go missing there; that still has to be checked. The comments on the whole-list drop, on the meaning of a map without `LIST` and on the catch become false or incomplete, so they have to change with the behaviour.

A test should pin down the three-period reply with a broken middle element, expecting two entities in order. It should also cover the broken element in first position, an array whose only element is broken, which must leave `LIST` out, and an empty array, which must give an empty list. For the status, it should check 3 without a message, 0 without a message but with a good list, and a reply without a status, which must still give an empty map. A fully valid reply belongs there too, to show that nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Turns a server reply held in a RetObj into a map of status code, message and, on success, a list
- * of FamilyNumberTimePeriodEntity objects, one per element of the reply's "list" array. The map
+ * of FamilyNumberTimePeriodEntity objects, one per readable element of the "list" array. The map
  * uses the inherited RET and MSG names plus LIST as keys, so callers read the same names the JSON
- * uses. A null result means the reply had no text at all. A map without LIST means either a
- * non-zero status or a parse failure after the status was read.
+ * uses. A null result means the reply had no text at all. An empty map means the status could not
+ * be read. A map with a status but without LIST means a non-zero status, a missing list, or a list
+ * that had elements of which none could be read.
  */
 package com.lanveno.tylw.parent.json.parse;
 
@@ -38,6 +39,10 @@
     private static final String END_TIME        = "end_time";               // 结束时间
     private static final String ENABLE          = "enable";                 // 是否启用
     
+    /**
+     * Keeps as much of the reply as can be read. A missing message becomes an empty string, and a
+     * list element that cannot be read is left out while the others stay.
+     */
     public Map<String, Object> familyNumberTimePeriodJsonParse(RetObj retObj)
     {
         Map<String, Object> map = null;
@@ -56,11 +61,11 @@
                 {
                     JSONObject jsonObject = new JSONObject(val);
                     int ret = jsonObject.getInt(RET);
-                    String msg = jsonObject.getString(MSG);
                     // Status and message are stored before the list is touched, so a malformed
-                    // list still leaves them in the returned map.
+                    // list still leaves them in the returned map. The message is optional: when
+                    // it is missing, the status and the list are still worth having.
                     map.put(RET, ret);
-                    map.put(MSG, msg);
+                    map.put(MSG, jsonObject.optString(MSG));
                     
                     if (ret == 0)
                     {
@@ -69,30 +74,34 @@
                         {
                        
                             List<FamilyNumberTimePeriodEntity> list = new ArrayList<FamilyNumberTimePeriodEntity>();
-                            FamilyNumberTimePeriodEntity entity;
-                            JSONObject item;
                             
-                            // Elements keep their array order. Each one needs all four fields,
-                            // because getString and getInt throw when a key is absent, and one bad
-                            // element drops the whole list.
+                            // Elements keep their array order. One that cannot be read is left
+                            // out on its own, so it does not take the others with it.
                             for (int i = 0; i < jsonArray.length(); i++)
                             {
-                                entity = new FamilyNumberTimePeriodEntity();
-                                item = jsonArray.getJSONObject(i);
-                                entity.setWeek(item.getString(WEEK));
-                                entity.setBeginTime(item.getString(BEGIN_TIME));
-                                entity.setEndTime(item.getString(END_TIME));
-                                entity.setEnable(item.getInt(ENABLE));
-                                
-                                list.add(entity);
+                                try
+                                {
+                                    list.add(parseItem(jsonArray.getJSONObject(i)));
+                                }
+                                catch (JSONException e)
+                                {
+                                    e.printStackTrace();
+                                }
                             }
-                            map.put(LIST, list);
+                            
+                            // When there were elements but none could be read, LIST stays out, so
+                            // the result does not look like a reply without any time periods.
+                            if (!list.isEmpty() || jsonArray.length() == 0)
+                            {
+                                map.put(LIST, list);
+                            }
                         }
                     }
                 }
                 catch (JSONException e)
                 {
-                    // Errors are only printed; the caller gets the partly filled map.
+                    // The text is not JSON, or the status or the list array cannot be read. Errors
+                    // are only printed; the caller gets what was stored up to that point.
                     e.printStackTrace();
                 }
                 catch (Exception e)
@@ -104,4 +113,19 @@
         
         return map;
     }
+    
+    /**
+     * Reads one array element. All four fields are needed, because getString and getInt throw when
+     * a key is absent, so a half-filled entity is never returned.
+     */
+    private FamilyNumberTimePeriodEntity parseItem(JSONObject item) throws JSONException
+    {
+        FamilyNumberTimePeriodEntity entity = new FamilyNumberTimePeriodEntity();
+        entity.setWeek(item.getString(WEEK));
+        entity.setBeginTime(item.getString(BEGIN_TIME));
+        entity.setEndTime(item.getString(END_TIME));
+        entity.setEnable(item.getInt(ENABLE));
+        
+        return entity;
+    }
 }
